Orientation-aware page lookups on Article fail for articles that have pages in only one orientation. In portrait, a landscape-only article makes the no-argument lookup throw IndexOutOfBoundsException, and the indexed lookup returns null even though a page exists. A negative index also throws instead of giving null.

Horizontal-only splitting makes this worse. When the two orientations differ in length, the split page that exists only in landscape has no portrait page. Splitting can also produce entries with no page at all.

Lookups should fall back to the other orientation when the requested one has no pages, the same way the rest of the reader chooses an article's page list. Split entries that have nothing to show should not be produced.

Today the three getOrientationAwarePage overloads only ever read the list for the requested orientation. The no-argument version calls get(0) on either getPortraitPages() or getLandscapePages(), depending on TwixlReaderAndroidActivity.isPortrait. The indexed version checks only that the size is greater than pageNumber before calling get. Because the getters return a fresh empty list when a list was never set, a landscape-only article read in portrait goes to an empty list. The no-argument call then throws IndexOutOfBoundsException, and the indexed call returns null for every non-negative index.

Take an article with two landscape pages and no portrait pages, read on a portrait device. getOrientationAwarePage() throws today, and getOrientationAwarePage(1) returns null. After the fix they should return landscape page 0 and landscape page 1. A reader that knows only about orientations should still get something to draw.

Elsewhere the program already chooses lists this way. Util.getCorrectPages takes the portrait pages when hasPortraitPages() is true and the landscape pages otherwise, with the mirror rule for landscape. So the rest of the reader treats "no pages in this orientation" as "use the other one". Article's own lookups disagree with that rule, and that mismatch is the bug.

I am deliberately copying that rule rather than a looser one. One looser option would fall back whenever the requested list is merely too short at the given index. That would mix orientations inside one article, for example two portrait pages followed by a landscape page, when paging through an unsplit article. It would also make the lookups disagree with getCorrectPages about how many pages an article has. Falling back only when the requested orientation is completely empty keeps a single list per article per orientation. With three landscape pages and two portrait pages, unsplit, a portrait lookup at index 2 still gives null, exactly as today.

The shape of the fix is a private instance helper that, given isPortrait, returns the list to use. It uses the portrait pages if hasPortraitPages(), otherwise the landscape pages, and the mirror for landscape. A private static helper, pageAt, reads an index from a list and returns null for any index outside it. The indexed overload becomes a call to pageAt on the chosen list. The no-argument overload delegates to the indexed one at index 0, so it follows the same rules and returns null instead of throwing when the article has no pages at all. That changes a thrown exception into null for fully empty articles. I accept this because the class already uses null as its "no such page" answer everywhere else.

pageAt also fixes a second weakness in the same check. The present condition is only size > pageNumber, so a negative index passes it: with three portrait pages, size 3 > -1 is true, and get(-1) throws. pageAt rejects index < 0 as well as index >= size. So getOrientationAwarePage(-1, true) becomes null, matching how index 3 behaves. The comment with the three-page example needs to mention that as well.

Horizontal-only splitting is where the fallback matters most. convertToHorizontalOnly runs to getPagescount(), and PublicationParsingTask sets that to the maximum of the two list sizes. For "intro" with three landscape pages and two portrait pages, intro_1003 gets a landscape list and no portrait list. On a portrait device today, getOrientationAwarePage() on intro_1003 throws. With the new lookup, the empty portrait side falls back, so it returns the shared landscape Page object. The split lists themselves stay exactly as they are built now. Only the reading side changes, so getPortraitPages().size() is still 0 for that split article, and Util's choice is unaffected.

The loop also produces entries with no page at all whenever the declared count exceeds both lists. Parsing sets the count from the list sizes, but the loop trusts getPagescount() rather than the lists. Such an entry has two empty lists, and even the fallback can only give null for it. I now read both pages for index i up front with pageAt and skip the index with continue when both are null. The rest of the body uses those two locals instead of the current triple condition. That condition combined a null check the getters make pointless, a non-empty check, and the bound, and pageAt covers all of it.

Naming and scrubber visibility still use i. An article with a declared count of three but only two pages in each list now yields intro_1001 and intro_1002, where today it yields those two plus an empty intro_1003. The names of the pages that remain do not shift. Index 0 always exists when either list is non-empty, so the first split page still gets setShowInScrubber(true).

The action-link check currently asks getConvertHorizontalPage for page i of the original article. Under a forced "portrait" publication setting, with a non-empty portrait list of two pages, index 2 still gives null after the fix, so the buttons of intro_1003's page would never be looked at. The page the split article actually shows is page 0 of new_article. Asking getConvertHorizontalPage(new_article, 0) resolves through the same fallback to the landscape page. The loop body there currently writes back the values it reads, so nothing observable changes. The point is that the check now looks at the same page the reader will display.

getConvertHorizontalPage itself keeps its logic. "portrait" and "landscape" in any case still pick the orientation passed to the indexed overload, and anything else still uses the device orientation. Its comment describes a forced orientation as forcing a page list, which is no longer strictly true once an empty list falls back. I reword it and note the landscape-only split page as the case it now finds. The class header comment and the splitting loop's comment also need to describe the fallback and the skipped indices. Otherwise they would state the old behaviour.

I considered filling the missing orientation of each split article with the other orientation's page at split time. I rejected it: it would change what getPortraitPages() and getLandscapePages() report for split articles, and hasPortraitPages() would start answering true for pages that were never portrait. Keeping the fallback in the lookups leaves stored data and the list getters untouched. getName, the texts, and the parsing test's expectations on list sizes stay the same.

A test should pin down several cases. For a landscape-only article with isPortrait true, both the indexed and no-argument lookups should return the landscape pages. For an article with no pages, the no-argument lookup should return null. A negative index and an index equal to the size should give null. For three landscape and two portrait pages, unsplit, a portrait lookup at index 2 should still be null, and after splitting, intro_1003 in portrait should resolve to the third landscape page. An article whose declared count exceeds both lists should split into only as many articles as it has pages.

@@ -2,9 +2,11 @@
  * Holds one article of a publication: its name, texts and separate portrait and landscape page
  * lists, plus lookups that pick a page by orientation. Orientation comes from the static
  * TwixlReaderAndroidActivity.isPortrait unless a caller passes it, and the splitting code also
- * reads the publication settings' orientation value. The page-list getters never return null, so
- * lookups work on articles whose lists were never set. convertToHorizontalOnly turns a list of
- * multi-page articles into one single-page article per page.
+ * reads the publication settings' orientation value. When the requested orientation has no pages
+ * at all, the lookups use the other orientation's list instead, and any index outside the chosen
+ * list gives null. The page-list getters never return null, so lookups work on articles whose
+ * lists were never set. convertToHorizontalOnly turns a list of multi-page articles into one
+ * single-page article per page, leaving out indices that have no page in either orientation.
  */
 package com.allalin.androidreader.model;
 
@@ -125,36 +127,55 @@
 
 	/**
 	 * Gets either the landscape or portrait page, so this function should be used only if no distinction is desired.
-	 *
-	 * @return A Page object: either portrait or landscape.
+	 * The first page of the current orientation is returned; an article without pages in that orientation gives the
+	 * first page of the other one.
+	 *
+	 * @return A Page object: either portrait or landscape, or null if the article has no pages at all.
 	 */
 	public Page getOrientationAwarePage() {
-		// Always takes index 0, so at least one page must exist in the current orientation; on an
-		// empty list get(0) throws IndexOutOfBoundsException instead of returning null like the
-		// indexed overload.
-		return TwixlReaderAndroidActivity.isPortrait ? getPortraitPages().get(0) : getLandscapePages().get(0);
-	}
-
+		// Same lookup as the indexed overload at index 0, so an article without any pages gives
+		// null instead of throwing.
+		return getOrientationAwarePage(0);
+	}
+
+	/**
+	 * Gets the page at the given index for the current device orientation.
+	 *
+	 * @param pageNumber The zero-based index of the page within the article.
+	 * @return The page, or null if the index lies outside the pages used for that orientation.
+	 */
 	public Page getOrientationAwarePage(int pageNumber) {
 		return getOrientationAwarePage(pageNumber, TwixlReaderAndroidActivity.isPortrait);
 	}
 
+	/**
+	 * Gets the page at the given index for the given orientation. When the article has no pages in that
+	 * orientation, the pages of the other orientation are used instead.
+	 *
+	 * @param pageNumber The zero-based index of the page within the article.
+	 * @param isPortrait Whether the portrait pages are wanted.
+	 * @return The page, or null if the index lies outside the pages used for that orientation.
+	 */
 	public Page getOrientationAwarePage(int pageNumber, boolean isPortrait) {
-		Page page = null;
-
+		ArrayList<Page> pages = getPagesForOrientation(isPortrait);
+
+		// Out-of-range indices give null: with three portrait pages, index 2 returns the last
+		// page while index 3 and index -1 return null.
+		return pageAt(pages, pageNumber);
+	}
+
+	/**
+	 * Picks the page list to read for an orientation: that orientation's pages, or the other
+	 * orientation's pages when the article has none in the requested one.
+	 *
+	 * @param isPortrait Whether the portrait pages are wanted.
+	 * @return The page list to read from; never null, but empty if the article has no pages.
+	 */
+	private ArrayList<Page> getPagesForOrientation(boolean isPortrait) {
 		if (isPortrait) {
-			// Out-of-range indices give null: with three portrait pages, index 2 returns the last
-			// page and index 3 returns null.
-			if (getPortraitPages().size() > pageNumber) {
-				page = getPortraitPages().get(pageNumber);
-			}
-		} else {
-			if (getLandscapePages().size() > pageNumber) {
-				page = getLandscapePages().get(pageNumber);
-			}
-		}
-
-		return page;
+			return hasPortraitPages() ? getPortraitPages() : getLandscapePages();
+		}
+		return hasLandscapePages() ? getLandscapePages() : getPortraitPages();
 	}
 
 	public static ArrayList<Article> convertToHorizontalOnly(ArrayList<Article> articles) {
@@ -162,26 +183,36 @@
 
 		// each article, copy to horizontal_articles but per page
 		for (Article article : articles) {
-			// Runs to the declared page count, not the list sizes; where an index is past a list,
-			// that orientation stays unset on the new article and its getter yields an empty list.
+			// Runs to the declared page count, not the list sizes. Where an index is past one list,
+			// that orientation stays unset on the new article and its getter yields an empty list,
+			// so its lookups fall back to the page of the other orientation; an index past both
+			// lists yields no article at all.
 			int page_count = article.getPagescount();
 
 			for (int i = 0; i < page_count; i++) {
+				Page landscapePage = pageAt(article.getLandscapePages(), i);
+				Page portraitPage = pageAt(article.getPortraitPages(), i);
+
+				// nothing to show for this index in either orientation
+				if (landscapePage == null && portraitPage == null) {
+					continue;
+				}
+
 				// create article and associate page with it
 				Article new_article = new Article();
 				ArrayList<Page> new_article_page;
 
-				if (article.getLandscapePages() != null && article.getLandscapePages().size() > 0 && i < article.getLandscapePages().size()) {
+				if (landscapePage != null) {
 					new_article_page = new ArrayList<Page>();
 					// The Page object itself goes into the new list, so the original and the split
 					// article share it.
-					new_article_page.add(article.getLandscapePages().get(i));
+					new_article_page.add(landscapePage);
 					new_article.setLandscapePages(new_article_page);
 				}
 
-				if (article.getPortraitPages() != null && article.getPortraitPages().size() > 0 && i < article.getPortraitPages().size()) {
+				if (portraitPage != null) {
 					new_article_page = new ArrayList<Page>();
-					new_article_page.add(article.getPortraitPages().get(i));
+					new_article_page.add(portraitPage);
 					new_article.setPortraitPages(new_article_page);
 				}
 
@@ -197,8 +228,8 @@
 				// unique name per page
 				new_article.setName(article.getName() + "_" + (1000 + i + 1));
 
-				// check the page's action links
-				Page orientationAwarePage = getConvertHorizontalPage(article, i);
+				// check the action links of the page this split article shows
+				Page orientationAwarePage = getConvertHorizontalPage(new_article, 0);
 				if (orientationAwarePage != null) {
 					for (TMButton button : orientationAwarePage.getButtons()) {
 						for (Action action : button.getActions()) {
@@ -222,14 +253,16 @@
 	 *
 	 * @param article   The article from which the page belongs.
 	 * @param pageIndex The index of the page within the article.
-	 * @return The page, or null if the article has no such page.
+	 * @return The page, or null if the article has no such page in the orientation used.
 	 */
 	private static Page getConvertHorizontalPage(Article article, int pageIndex) {
 		Page page = null;
 		String publicationOrientation = TwixlReaderAndroidActivity.publicationsettings.getBothOrientations();
 
-		// "portrait" or "landscape" in any letter case forces that page list; any other setting
-		// falls back to the device's current orientation.
+		// "portrait" or "landscape" in any letter case asks for that page list; any other setting
+		// falls back to the device's current orientation. An article without pages in the
+		// asked-for orientation answers with its other list, so a split page that exists only in
+		// landscape is still found under a portrait setting.
 		if (publicationOrientation.equalsIgnoreCase("portrait")) {
 			page = article.getOrientationAwarePage(pageIndex, true);
 		} else if (publicationOrientation.equalsIgnoreCase("landscape")) {
@@ -240,6 +273,20 @@
 		return page;
 	}
 
+	/**
+	 * Returns the page at the given index of a page list.
+	 *
+	 * @param pages The page list to read from.
+	 * @param index The zero-based index of the page.
+	 * @return The page, or null if the index is negative or not below the list size.
+	 */
+	private static Page pageAt(ArrayList<Page> pages, int index) {
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
+
 	public boolean hasLandscapePages() {
 		ArrayList<Page> landscapePages = getLandscapePages();
 		return !(landscapePages == null || landscapePages.isEmpty());
